The home feed adapter always loads every picture: rows of the first layout fetch one image and rows of the second layout fetch three. There is no way to show the feed as text only, so a data-saving or no-image mode cannot be offered. The adapter should support switching pictures off. When they are off, the image slots are hidden and nothing is fetched. Switching them back on must restore the images on recycled rows.

Today the binding half of getView always calls mBitmapUtils.display for the image slots. A TYPE_1 row requests item.getLitpic()[0] into listview_item_Image. A TYPE_2 row requests litpic entries 0, 1 and 2 into its three ImageViews. TYPE_3 rows never touch litpic. Nothing in the adapter lets a caller skip these requests, so the feed always costs one or three image requests per visible TYPE_1 or TYPE_2 row. A settings screen has nothing it can call.

I will add a boolean on the adapter, on by default, with a getter and a setter next to mBitmapUtils. In the TYPE_1 and TYPE_2 branches, the display calls run only when the flag is on. When it is off, the image views are set to View.GONE. Each branch also sets the visibility explicitly in both states. Rows are recycled per type, so a view that was hidden while the flag was off can come back after it is switched on. If only the hiding were written, such a row would stay hidden forever.

I considered other approaches. One is routing image rows to TYPE_3 through getItemViewType. That would change the type a position reports and so the recycle pool it uses. It would also drop the source and time layout of the first two designs. Keeping the types and only hiding the image slots leaves getViewTypeCount and the holders alone. Another is INVISIBLE instead of GONE. That would keep empty gaps where pictures used to be. GONE lets the text take the space, although the row XML probably still needs a look to confirm the text reflows sensibly. Like setmList, the setter does not redraw by itself, and its comment says that notifyDataSetChanged is still needed. The comment on mBitmapUtils currently says it serves every image on type-1 and type-2 rows. That is no longer true once the flag exists, so I will reword it.

Two examples. Take a "0504" item with three litpic URLs and the flag off. Today it issues three display calls. Afterwards all three slots are GONE and no call is made. Now take a "0502" row whose recycled view was hidden earlier, after the flag is switched back on. Its listview_item_Image becomes VISIBLE again, and display is called with litpic[0] exactly as today. With the flag off, litpic is not read at all for these rows. A load that is still pending on a recycled view may still finish, but it lands on a hidden view, which is harmless.

A test should check four things. With the default setting, binding a type-1 and a type-2 row behaves as before. With the flag off, every image view is GONE and the bitmap loader is never asked. After switching back on and calling notifyDataSetChanged, a reused convertView shows its images again. TYPE_3 rows must be unaffected in both states.

@@ -167,8 +167,14 @@
 		switch (type) {
 		case TYPE_1:		
 			hr1.listview_item_Title.setText(item.getTitle().toString());
-			// This layout shows only the first litpic entry.
-			mBitmapUtils.display(hr1.listview_item_Image, item.getLitpic()[0].toString());	
+			// This layout shows only the first litpic entry. Visibility is set in both states
+			// because a recycled row may have been hidden while images were off.
+			if (mShowImages) {
+				hr1.listview_item_Image.setVisibility(View.VISIBLE);
+				mBitmapUtils.display(hr1.listview_item_Image, item.getLitpic()[0].toString());	
+			} else {
+				hr1.listview_item_Image.setVisibility(View.GONE);
+			}
 			hr1.listview_item_Time.setText(item.getTime().toString());
 			hr1.listview_item_comments.setText(item.getSource().toString());
 			break;
@@ -176,10 +182,16 @@
 			hr2.listview_item_tv_type2.setText(item.getTitle().toString());
 			hr2.listview_item_tv2_type2.setText(item.getSource().toString());
 			hr2.listview_item_tv3_type2.setText(item.getTime().toString());
-			// The three image slots take the first three URLs.
-			mBitmapUtils.display(hr2.listview_item_iv1_type2, item.getLitpic()[0].toString());	
-			mBitmapUtils.display(hr2.listview_item_iv2_type2, item.getLitpic()[1].toString());
-			mBitmapUtils.display(hr2.listview_item_iv3_type2, item.getLitpic()[2].toString());
+			// The three image slots take the first three URLs, or are hidden when images are off.
+			int imageVisibility = mShowImages ? View.VISIBLE : View.GONE;
+			hr2.listview_item_iv1_type2.setVisibility(imageVisibility);
+			hr2.listview_item_iv2_type2.setVisibility(imageVisibility);
+			hr2.listview_item_iv3_type2.setVisibility(imageVisibility);
+			if (mShowImages) {
+				mBitmapUtils.display(hr2.listview_item_iv1_type2, item.getLitpic()[0].toString());	
+				mBitmapUtils.display(hr2.listview_item_iv2_type2, item.getLitpic()[1].toString());
+				mBitmapUtils.display(hr2.listview_item_iv3_type2, item.getLitpic()[2].toString());
+			}
 			break;
 		// The third layout has no image, so litpic is not read for these rows.
 		case TYPE_3:
@@ -192,7 +204,26 @@
 	}
 
 	/**
-	 * Set once in the constructor; getView uses it for every image on type-1 and type-2 rows.
+	 * Whether rows load and show their pictures; on by default. Turning it off hides the image
+	 * slots of type-1 and type-2 rows and requests no picture, for a data-saving mode.
+	 */
+	private boolean mShowImages = true;
+
+	public boolean isShowImages() {
+		return mShowImages;
+	}
+
+	/**
+	 * Switches picture loading for every row; the ListView redraws only after
+	 * notifyDataSetChanged.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.mShowImages = showImages;
+	}
+
+	/**
+	 * Set once in the constructor; getView uses it for the images of type-1 and type-2 rows
+	 * while images are shown.
 	 */
 	public BitmapUtils mBitmapUtils;
 
